getRandomList does not reliably give what its name suggests. It draws with replacement, so repeated draws collapse and the result often holds fewer names than were drawn. A draw count of zero sends it into a recursive retry that first prints an empty line and the message "第一次获取为空". The names also come out in HashSet order, which follows neither declaration order nor the order of the draws. I want each call to pick between one and ten different constants in a single pass, print once, and join the names in declaration order.

getRandomList collects the names of all sixteen constants into a list. It draws a count with random.nextInt(list.size() - 5), which gives 0 to 10. It then draws that many indices, each one independently over the whole list, and adds the name plus a trailing comma to a HashSet. It joins the set by concatenating its entries, cuts the last comma, prints the result and returns it. If the result is empty it prints a message and calls itself again.

There are three faults, and they share one cause: sampling with replacement followed by deduplication in a set. First, the number of names returned is not the number drawn. Draws of BOND, STOCK and BOND give two names, not three. With ten draws over sixteen constants, getting ten different names is unlikely, so the top of the intended range is almost never reached and the counts lean low. Second, a count of zero is a real outcome of nextInt. It produces an empty string, which println writes as a blank line before the retry message. The method then recurses, and nothing in principle bounds how many times. Third, the output order comes from the HashSet's internal order of the "NAME," strings. That is neither declaration order nor draw order, and a caller comparing or reading these lists gets an order with no meaning.

The remedy in one pass is to choose the count from a range that excludes zero and then draw without replacement. Shuffling a list of the constants with the same SecureRandom and taking the first count entries does that directly. Every picked entry is a different constant, the result always holds exactly the chosen count, and no retry is needed, so the message and the recursion go away.

I need to keep the upper bound where it is now. The current code can draw at most 10 times, and after deduplication it returns at most 10 names and at least 1, counting the retry. random.nextInt(candidates.size() - 6) + 1 gives 1 to 10 for sixteen constants, the same bounds with every value in between now equally likely. Writing nextInt(size - 5) + 1 would quietly raise the maximum to 11, which is a change I do not want.

Another way to fix this would be to keep the current loop and draw until the set reaches the chosen count. That works, but the number of iterations becomes random and the duplicate rejection stays in the code as a retry, only in a different form. Shuffling is bounded, shorter and already in the standard library, so I prefer it. Looping until the result is non-empty, which is roughly what the code does now, would leave every fault except the blank line.

For the ordering, I put the picked constants into an EnumSet rather than a HashSet. EnumSet iterates in declaration order, so the joined string always lists, for example, BOND before STOCK before FUND. It also lets me hold TargetType values directly instead of strings with commas attached. The candidate list then becomes a List of TargetType rather than of names, and name() is called only when joining. EnumSet.copyOf on a collection needs at least one element to find the enum type. The count is now never below 1, so subList(0, times) is never empty and copyOf is safe.

The join moves from a String built with += plus a trailing-comma trim to a StringBuilder that writes a comma before every name except the first. Once no stray comma is produced, the endsWith check and the substring call have nothing to do. The StringUtils.isEmpty check can never be true either, so it goes along with the retry. That leaves StringUtils unused in this file, so its import goes too. HashSet and Iterator are no longer used, while Collections and EnumSet are new. The java.util imports change to match, and Set and List stay because the new code still uses them.

Printing stays: the method still prints the joined result, but now exactly once per call and never a blank line. The method's comments need rewriting. The one about the count of 0 triggering a retry, the one about draws with replacement, and the one about HashSet iteration order all become false. The header comment describes getRandomList as building a random comma-separated set of names that main prints. I make it say that one to ten distinct names are joined in declaration order and printed by the method, which main calls.

Two examples with the present lines. Suppose nextInt returns 3 and the index draws land on BOND, STOCK, BOND. The set holds "BOND," and "STOCK,", the output is those two names in whatever order the HashSet yields, and two names come back although three were drawn. Suppose nextInt returns 0. The loop does not run, result is "", a blank line and "第一次获取为空" are printed, and the whole method runs again.

The same situations with the new lines. If nextInt returns 2, times is 3. After the shuffle the first three constants might be STOCK, BOND, FUND, and the method prints and returns "BOND,STOCK,FUND", always three names in declaration order. If nextInt returns 0, times is 1 and the result is a single name such as "OTHER". An empty string never appears, and one call prints one line.

Nothing else in the enum is touched. getNameByCode, getOrder, the constructors and the constants stay as they are. Other code holds a TargetType field, which depends only on the type and its constants and is unaffected. main still just calls getRandomList. Callers of getRandomList will notice more names on average, no retry output, and a stable order, and the task describes all of these.

A test should call getRandomList many times. For each result it should check that the string is non-empty, that splitting on commas gives between 1 and 10 parts, that no part repeats, that each part is a valid constant name per TargetType.valueOf, and that the parts' ordinals are strictly increasing. Over enough calls it should see both a single-name result and a ten-name result. A test that passes a seeded Random would make this deterministic, but the method creates its own SecureRandom, so the test has to work with properties instead of exact strings.

@@ -1,16 +1,15 @@
 /*
  * Catalogues property types, each with a Chinese label, a numeric code string from "1" to "16" and
  * a group. getNameByCode maps a code back to its label, and getOrder turns the code into a sort
- * number. getRandomList builds a random comma-separated set of constant names, which main prints.
+ * number. getRandomList picks one to ten distinct constant names at random, joins them with commas
+ * in declaration order and prints the result; main calls it.
  */
 package com.dravivan.preservation.organization.enums;
 
-import com.dravivan.framework.util.StringUtils;
-
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -96,37 +95,28 @@
 	}
 
 	public static String getRandomList() {
-		Set<String> set = new HashSet<>();
-		List<String> list = new ArrayList<>();
+		List<TargetType> candidates = new ArrayList<>();
 		for (TargetType e : TargetType.values()) {
-			list.add(e.name());
+			candidates.add(e);
 		}
 		Random random = new SecureRandom();
-		// With 16 constants this draws 0 to 10 times. A draw count of 0 leaves the result empty
-		// and triggers the retry below.
-		int times = random.nextInt(list.size() - 5);
-		for (int i = 0; i < times; i++) {
-			// Draws with replacement and the set drops repeats, so the draws BOND, STOCK, BOND
-			// give two entries.
-			int index = random.nextInt(list.size());
-			set.add(list.get(index) + ",");
-		}
-		String result = "";
-		Iterator<String> iterator = set.iterator();
-		// HashSet iteration order, not declaration order, decides the order of the joined names.
-		while (iterator.hasNext()) {
-			result += iterator.next();
-		}
-		if (result.endsWith(",")) {
-			result = result.substring(0, result.length() - 1);
+		// With 16 constants this picks 1 to 10 names. The count is never 0, so the result is
+		// never empty and no retry is needed.
+		int times = random.nextInt(candidates.size() - 6) + 1;
+		// Shuffling and taking the first names draws without replacement, so every pick is a
+		// different constant and the result holds exactly that many names.
+		Collections.shuffle(candidates, random);
+		Set<TargetType> picked = EnumSet.copyOf(candidates.subList(0, times));
+		// EnumSet iterates in declaration order, so BOND always comes before STOCK.
+		StringBuilder result = new StringBuilder();
+		for (TargetType e : picked) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(e.name());
 		}
 		System.out.println(result);
-		if (StringUtils.isEmpty(result)) {
-			System.out.println("第一次获取为空");
-			// Recurses until at least one name has been drawn.
-			return getRandomList();
-		}
-		return result;
+		return result.toString();
 	}
 
 	public static void main(String[] args) {
